In the tag grid, selecting a marked tag a second time deletes it for good. Nothing remembers the tag or where it stood, so one tap too many on a patient's history can only be repaired by typing the tag again, which puts it at the end.

A screen should be able to ask whether there are deleted tags and bring them back one at a time, latest first, each at its old place, learning which tag returned. A marked tag must stay marked while this happens. Loading a new list forgets earlier deletions. Marking, deleting and adding otherwise behave as today.

The deletion happens in selectItem. When the position passed in equals selectedPosition, the method calls items.remove(position), resets the mark to -1 and tells the grid to redraw. The string that remove returns is thrown away, and so is the position. From that moment the adapter holds no trace of the tag, so no screen can get it back from the adapter.

That matters because the same gesture both marks and deletes. A first selection marks a tag and a second selection of the same position removes it, so an impatient double tap is enough to lose an entry. These are entries in a patient's history, and the activity reads them back by looping over getItems, so a tag lost this way is probably also missing from what gets saved.

Take the tags [a,b,c]. Selecting 1 marks b, and selecting 1 again leaves [a,c] with no mark. Today the only repair is to add b again, and because addItem appends, the result is [a,c,b]. With the new behaviour the deletion records b together with position 1, and calling restoreItem inserts it there, giving [a,b,c], returns b and leaves no mark set.

I considered asking for confirmation before deleting, but that belongs to a screen, and the two selections already are a kind of confirmation. I also considered leaving the undo to the activity. It would have to copy the list before each selection and compare afterwards, and its only ways to put the old list back would be setItems, which clears the mark, or altering the list from getItems, which leaves selectedPosition where it was even if the marked tag moves. The adapter is the one place that knows the tag, its position and the mark at the moment of removal, so the record belongs here.

One remembered tag would be simpler, but it would silently drop the first of two quick deletions. A stack costs hardly more and has a useful property: undoing in reverse order makes every recorded position correct again. With [a,b,c], deleting position 0 twice removes a and then b, and both are recorded at position 0. The first restore gives [b,c] and the second gives [a,b,c]. Restoring them in the order they were deleted would give [b,a,c], so the order is part of the contract and I state it in the comments.

The mark needs care. Suppose the list is [a,b,c,d], b is deleted, and the user then selects d, which now sits at position 2. Restoring b at position 1 moves d to position 3. If selectedPosition stayed at 2, the grid would show c as marked, and one more selection of c would delete it at once. So when the mark is at or after the insertion point, it moves up by one. With no mark the value is -1, which is below every position, so it stays as it is.

Two kinds of change can come between a deletion and its restore. Appending a tag only makes the list longer, so a recorded position remains valid and the restored tag goes in before the new one. The other is a caller altering the list it receives from getItems, since that is the adapter's own list. If it has become shorter than the recorded position, a plain insert would throw. I cap the position at the current size, so the tag then lands at the end instead of crashing the screen.

setItems has to forget the deletions. It replaces the whole list, and a position recorded in the old list says nothing about the new one. Keeping the stack would let a tag from a previously loaded record appear in another, which is worse than losing the undo. The activity calls setItems both with an empty list and with a filled one, so clearing there covers each fresh load, next to the line that already resets the mark.

For callers the surface is two methods. canRestoreItem answers whether anything is left to bring back, which is what a screen needs to show or hide an undo control. restoreItem does the work and returns the tag so that a message can name it. With nothing to restore it returns null, leaves the list alone and skips the redraw. The existing methods keep their signatures and their results, so present callers need no change. Someone still has to add the control to a screen, and until then users see no difference.

I leave one thing alone on purpose. If the user retypes a deleted tag and then restores it, the tag appears twice. Nothing in selectItem or the restore treats equal strings specially, and refusing the restore would make the outcome harder to predict. Likewise, if remove throws because the position lies outside the list, the exception surfaces as it does now, and since the removal runs before the push, nothing false is recorded.

Tests should pin down the [a,b,c] round trip, the double deletion at position 0 with both restores, and the marked d whose mark follows it from 2 to 3. They should also check that a tag added between deletion and restore stays last, that setItems leaves canRestoreItem false, and that restoring with nothing deleted returns null and keeps the list. A shortened list from getItems deserves a case as well, because the cap exists only for that.

@@ -2,8 +2,10 @@
  * Backs a grid with one cell per tag followed by a final "add" cell. The two kinds of cell use
  * separate view types, so a recycled view always has the layout its position needs.
  * selectedPosition marks at most one tag. Selecting the marked tag deletes it, so a delete takes
- * two selections. setItems replaces the list and clears the mark. addItem appends a tag and leaves
- * the mark alone.
+ * two selections. Deleted tags are remembered with their positions, and restoreItem puts them back
+ * one at a time, the latest first, each where it was. Restoring keeps the mark on the tag that had
+ * it. setItems replaces the list, clears the mark and forgets the deleted tags. addItem appends a
+ * tag and leaves the mark and the deleted tags alone.
  */
 package com.app.onlinedoctor.patient.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.app.onlinedoctor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +34,23 @@
      * -1 means no tag is marked.
      */
     int selectedPosition = -1;
+    /**
+     * The tags deleted since the last setItems and not yet restored, the latest first.
+     */
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
+
+    /**
+     * A deleted tag and the position it had when it was deleted.
+     */
+    private static class RemovedTag {
+        final int position;
+        final String tag;
+
+        RemovedTag(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -38,6 +59,8 @@
     public void setItems(List<String> items) {
         // The list is copied, so the caller's list can change without affecting the grid.
         this.items = new ArrayList<>(items);
+        // Positions recorded for the old list mean nothing in the new one.
+        removedTags.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -54,14 +77,43 @@
 
     public void selectItem(int position) {
         // Example: with tags [a,b,c], selecting 1 marks b. Selecting 1 again removes b, leaving
-        // [a,c] with no mark.
+        // [a,c] with no mark. The removed b is recorded with position 1, so restoreItem can put it
+        // back there.
         if (position == selectedPosition) {
-            items.remove(position);
+            removedTags.push(new RemovedTag(position, items.remove(position)));
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreItem has a deleted tag to put back.
+     */
+    public boolean canRestoreItem() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted tag back at the position it had and returns it. Returns null and
+     * changes nothing when no deleted tag is left.
+     */
+    public String restoreItem() {
+        if (removedTags.isEmpty()) {
+            return null;
+        }
+        RemovedTag removed = removedTags.pop();
+        // getItems hands out the adapter's own list, so a caller may have shortened it meanwhile.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.tag);
+        // Example: with [a,c,d] and d marked at 2, restoring b at 1 moves d to 3. The mark moves
+        // along, otherwise c would be marked and the next selection of it would delete it.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return removed.tag;
     }
 
     @Override
